The feedback dialog crashes when its arguments bundle lacks a "hint_type" entry, or holds null under that key. Without any arguments it falls back to the missing-answers reminder. With a bundle that simply omits the key, the hint type becomes null and onCreate throws before anything is shown. The message and button-label lookups would fail the same way if the public hint type field were set to null. A missing hint type should behave exactly like missing arguments: show the reminder, leave the bone total untouched, and never crash.

The dialog has two modes, chosen by the string field hintType. It starts as "empty_answer" and is overwritten in onCreate with getArguments().getString("hint_type") whenever an arguments bundle exists. The mode is tested with hintType.equals("empty_answer") in three places: getButtonText, getMessage, and the guard in onCreate that decides whether to read, add and reset the bone total.

The weak spot is the overwrite. Bundle.getString(key) returns null when the key is absent or mapped to null. So a caller that passes a bundle for some other reason but leaves out "hint_type" replaces the safe default with null. The very next statement, if (!hintType.equals("empty_answer")), then throws a NullPointerException inside onCreate, and the dialog never appears. Because hintType is a public field, the same failure can hit getButtonText and getMessage in onCreateView if anything assigns null to it.

Take a bundle with no "hint_type" key. Today hintType becomes null and onCreate crashes on the equals call. Once fixed, hintType keeps its default "empty_answer". getMessage returns "还有答案没填呢！", getButtonText returns "知道啦", and the view model total is neither added nor reset. This is what a dialog with no bundle already does. Take a bundle with a result-mode hint type and a total of 3 instead. Today and afterwards alike, answerCount becomes 3, the message reads "恭喜你得到了3只蝴蝶！" and the button "太棒了".

I want to fix both ends. In onCreate I read the argument with Bundle.getString(key, defaultValue), passing the current hintType as the default. That overload returns the default when the key is absent or explicitly null, so in the normal path the field never becomes null. Separately, I put the mode test in one private helper, isEmptyAnswerMode, which treats a null hintType as the empty-answer mode. All three call sites use it. The helper covers the public field being set to null from outside, and it puts the literal "empty_answer" comparison in one place instead of three copies that could drift.

Null has to mean the reminder, not the result. Result mode has a side effect in onCreate: it moves the view model's bone total through addBones and then calls resetTotalBones. If a missing hint type fell into that branch, a dialog opened without an explicit request would silently consume the player's total. The reminder mode has no side effects. It also matches what the field's default already does when there are no arguments at all, so a missing key and a missing bundle behave the same way.

I could write "empty_answer".equals(hintType) at each site instead, which is also null-safe. But that keeps three copies of the literal and does not stop onCreate from storing null into the field. Using the two-argument getString alone is not enough either, since the public field can still be reassigned. The two measures together are small and close every path.

Nothing else changes. A bundle that explicitly names "empty_answer" or any other hint type is read exactly as before. The saved-count logic in onCreate and onSaveInstanceState is untouched, and so are the message templates, button labels and image. The existing session test looks up the hint dialog and expects the text "还有答案没填呢！", and it still gets it. The header comment's statement that the "hint_type" argument picks the mode stays true. I add a short note in onCreate that a missing value keeps the reminder mode.

A test should create the dialog with an arguments bundle that has no "hint_type" key and confirm three things: it shows without throwing, the text view reads "还有答案没填呢！", and the view model total has not been reset. A second case should put an explicit null under "hint_type" and expect the same result. A third should set hintType to null directly and check that getMessage and getButtonText return the reminder strings. The existing result-mode behaviour should stay pinned with a positive, a zero and a negative total.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * A null hint type is treated like the default empty-answer mode, so a dialog created
+     * without a "hint_type" argument shows the reminder instead of failing or consuming bones.
+     */
+    private boolean isEmptyAnswerMode() {
+        return hintType == null || hintType.equals("empty_answer");
+    }
+
+    /**
      * Returns one label for the empty-answer mode or for a count of zero or less, and a second
      * label only for a positive count. For example, answerCount 2 gives the second label.
      */
     public final String getButtonText() {
-        if(hintType.equals("empty_answer")) {
+        if(isEmptyAnswerMode()) {
             return "知道啦";
         } else {
             if (answerCount > 0) {
@@ -67,7 +75,7 @@
     }
 
     public final String getMessage() {
-        if(hintType.equals("empty_answer")) {
+        if(isEmptyAnswerMode()) {
             return  "还有答案没填呢！";
         } else {
             if (answerCount > 0) {
@@ -91,12 +99,14 @@
         // same bone total, as the other fragments of that activity.
         this.viewModel = new ViewModelProvider(getActivity()).get(WordProblemViewModel.class);
         if (getArguments() != null) {
-            hintType = getArguments().getString("hint_type");
+            // A missing or null "hint_type" keeps the current mode, the empty-answer reminder by
+            // default, instead of replacing it with null.
+            hintType = getArguments().getString("hint_type", hintType);
         }
 
         // Runs on first creation; a recreated dialog restores its saved count. The total is captured
         // first, added through addBones, and then reset, so the message shows the value read before the reset.
-        if (!hintType.equals("empty_answer")) {
+        if (!isEmptyAnswerMode()) {
             if (savedInstanceState != null) {
                 answerCount = savedInstanceState.getInt("answer_count", 0);
             } else {
